Choosing Search or Soccer from the options menu always stacks another copy of that screen on the back stack. Tapping Search three times leaves three Search screens to back out of, and going Search, Soccer, Search leaves a chain of stale screens behind the current one. There is also no Up button while a menu screen is shown. Each menu screen should appear at most once in the back stack. Asking for the screen already on top should do nothing. Asking for one further down should return to it. The action bar should offer Up whenever there is something to go back to.

Today every menu pick of search or soccer goes through `open`, which builds a brand-new fragment, replaces the content of R.id.A with it and adds an unnamed entry to the back stack. Nothing checks what is already shown. The same fragment class can pile up any number of times, and every copy costs the user one more Back press to get past.

Take one example. The user is on the home screen and taps Search three times. Under the present lines the back stack holds three entries. The first Back shows a SearchGame again, the second shows yet another SearchGame, and only the third reaches HomeActivity. With the change, the first tap pushes an entry named after the search screen. The second and third taps see that the fragment in R.id.A already carries that tag and return without doing anything. A single Back then returns home.

Now take Search, Soccer, Search. Today that leaves three entries, and Back goes to Soccer, then to the first Search, then home. With the change, the third tap finds the search entry further down the back stack. It pops back to that entry without popping the entry itself, so the stack shrinks to one entry with SearchGame on top, and one Back goes home. I think that matches what a user expects from a menu. Picking a screen means "take me there", not "open another one".

To recognise screens I need a stable identity for each one. Fragment tags and back stack entry names are the natural fit, and the fragment manager already supports both. I give each menu screen a string constant and use it as the fragment tag in `replace` and as the name in `addToBackStack`. The home fragment gets a tag of its own when onCreate first places it. Nothing compares against it yet, but it keeps the container's fragments uniformly identifiable.

For the "already on the stack" check, I walk the back stack entries and compare their names instead of calling `findFragmentByTag`. The tag lookup also finds fragments that are merely active, and relying on that subtlety to mean "on the back stack" is fragile. The entry names are exactly what `popBackStack(name, 0)` matches against, so the check and the pop agree by construction. Flag 0 keeps the named entry applied, which leaves that screen showing.

The "already on top" check uses `findFragmentById(R.id.A)` and compares its tag. A fragment restored from a saved state that predates the tags would have a null tag. The comparison is written as `tag.equals(current.getTag())`, so a null simply counts as "not the same screen" and the normal replace happens.

I also stop constructing a fragment before knowing it is needed. `onOptionsItemSelected` now passes only the screen's tag, and a small factory creates SearchGame or Soccertest when a new transaction is actually committed. An unknown tag throws IllegalArgumentException. Every tag comes from the constants in this class, so that can only signal a programming mistake.

The Up button follows from the same back stack. I register an OnBackStackChangedListener that calls `setDisplayHomeAsUpEnabled` with whether the back stack has any entries. It is added in onCreate, after the initial fragment is placed. I also call the update once right there, because a restored activity may already have a non-empty back stack and the listener would not fire for it. The listener is removed in onDestroy so the fragment manager holds no reference to a destroyed activity. I use an anonymous class rather than a lambda, since the file uses none.

Pressing Up is handled in `onSupportNavigateUp`. AppCompat first offers android.R.id.home to `onOptionsItemSelected`. Our else branch hands it to super, which does not consume it, and AppCompat then calls `onSupportNavigateUp` because the display option is set. There I pop one entry if there is one and otherwise fall back to the default behaviour. The alternative is to test android.R.id.home inside `onOptionsItemSelected`. That would duplicate the platform's own routing and add a fifth branch to a method whose result the tests check for specific ids.

The category screens hide the action bar through the public methods, so the Up arrow will only be seen where the bar is shown, probably mostly on the home screen and the menu screens. `showActionBar` itself stays as it is. The Up state is independent of visibility, and setting it while the bar is hidden is harmless, since it takes effect when the bar appears again. When no action bar exists, the update returns early, the same way `showActionBar` already does.

Callers keep what they rely on. `onOptionsItemSelected` still returns true for search, soccer, about and desktop, including the no-op case where the requested screen is already on top, because the menu item was handled. About and desktop still start their activities. The public show and hide methods are untouched, and so is the in-app update and Custom Tabs wiring. The header comment gains a description of the new navigation rules. I rewrite the comment on the private helper, which is also renamed, to say it now pops to an existing entry or does nothing, and that both the commit and the pop run later on the main thread.

One edge case is rapid taps. A pop or commit that has been requested but not yet executed does not show in `findFragmentById` or in the back stack entries. Two quick identical taps could therefore still queue two transactions. That is the same window the present code has, and it needs no special handling here. Another edge case is that the home screen is never a named back stack entry, because the initial replace is not added to the stack. Returning home therefore stays the job of Back or Up, and no menu item asks for home by tag.

A test should pin down the following. Selecting search twice leaves a back stack count of one. Selecting search, soccer and then search leaves a count of one with a SearchGame in R.id.A after pending transactions are executed. The action bar's home-as-up option turns on after the first menu screen is shown and off again after popping back to home. `onSupportNavigateUp` returns true and pops when the stack is non-empty. The existing assertions that search and soccer return true must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's screens as fragments in the container R.id.A, starting with HomeActivity, and
- * switches to the search or Soccer fragment or to other activities from the options menu. The
+ * switches to the search or Soccer fragment or to other activities from the options menu. Each
+ * fragment screen is shown at most once in the back stack: asking for the one on top does nothing,
+ * and asking for one further down returns to it. The action bar's Up button pops the back stack. The
  * in-app update flow is started once in onCreate and resumed on every onResume. The Custom Tabs
  * service is bound from onStart to onStop. The fragments call the public show and hide methods to
  * set the action bar for the screen they show.
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -34,6 +37,22 @@
      */
     private final CustomTabHelper customTabHelper = new CustomTabHelper();
     private AppUpdateManager appUpdateManager;
+
+    // Tags of the screens in R.id.A; the menu screens also use them as their back stack entry names.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_SOCCER = "soccer";
+
+    /**
+     * Keeps the Up button in step with the back stack, registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +61,11 @@
         // With a saved state, the fragment manager restores the shown fragment itself, and
         // replacing it again would swap in a new HomeActivity.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.A, new HomeActivity()).commit();
-        }
+            getSupportFragmentManager().beginTransaction().replace(R.id.A, new HomeActivity(), TAG_HOME).commit();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A restored back stack may already hold entries, and the listener only reports changes.
+        updateUpButton();
         appUpdateManager = AppUpdateManagerFactory.create(this);
         InAppUpdate.startFlexibleUpdate(appUpdateManager, this);
     }
@@ -67,6 +89,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     // The category screens draw their own header and home button: they hide the action bar.
     public void hideActionBar(Activity activity) {
         showActionBar(false);
@@ -105,6 +133,24 @@
         }
     }
 
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -115,9 +161,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.search) {
-            open(new SearchGame());
+            showScreen(TAG_SEARCH);
         } else if (id == R.id.soccer) {
-            open(new Soccertest());
+            showScreen(TAG_SOCCER);
         } else if (id == R.id.about) {
             startActivity(new Intent(this, AboutsActivity.class));
         } else if (id == R.id.desktop) {
@@ -130,9 +176,38 @@
         return true;
     }
 
-    private void open(Fragment fragment) {
-        // The back stack entry lets Back return to the screen this replaced; commit runs later on
-        // the main thread.
-        getSupportFragmentManager().beginTransaction().replace(R.id.A, fragment).addToBackStack(null).commit();
+    private void showScreen(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.A);
+        // The screen asked for is already shown: stacking another copy would only cost a Back press.
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        // The screen is further down the back stack: pop back to it, keeping its own entry.
+        if (isOnBackStack(fragmentManager, tag)) {
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
+        // The back stack entry lets Back return to the screen this replaced; commit and pop run
+        // later on the main thread.
+        fragmentManager.beginTransaction().replace(R.id.A, createScreen(tag), tag).addToBackStack(tag).commit();
+    }
+
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Fragment createScreen(String tag) {
+        if (TAG_SEARCH.equals(tag)) {
+            return new SearchGame();
+        } else if (TAG_SOCCER.equals(tag)) {
+            return new Soccertest();
+        }
+        throw new IllegalArgumentException("Unknown screen: " + tag);
     }
 }
